Products whose feed leaves out the discount, or sends 0, report no discount even when their sale price is clearly below the original price. Screens that print "100 minus the discount" then show 100 for an ordinary markdown, and views that require a non-zero discount hide the badge. The field comment also says the value is a 1–9 rating, but it is used as a percentage of the original price. When no discount is supplied, the discount should follow from the two prices, and the documentation should state the real unit.

The bean stores `Discount` as a plain int and hands it back unchanged from `getDiscount`. Its comment, "折扣，1-9折", suggests a rating from one to nine. The rest of the program reads it differently. One list adapter prints `100 - productObj.getDiscount()` as the amount off, and another shows its discount marker only when the two prices differ and `getDiscount() != 0`. Both treat `Discount` as the sale price expressed as a whole percentage of the original price, so 80 means twenty percent off. The comment is wrong about the unit, and that alone is a defect worth correcting.

The larger problem is what happens when the feed does not fill the field. An int that is never set stays at 0. The getter passes that 0 through even when `Price` and `OriginalPrice` clearly show a markdown. For Price 8.00, OriginalPrice 10.00 and Discount 0, `getDiscount` returns 0 today. The first adapter then prints "100", claiming the item is free, and the second hides the discount marker on a product that is plainly reduced. The bean already holds everything needed for the correct answer, because both prices are on the same object.

The cause is that the bean treats "no value sent" and "no discount" as the same thing, and nothing links the stored number to the prices beside it. The fix belongs in the getter. Whatever deserializes this bean probably writes the capitalised fields directly and never calls the setters, so logic placed in `setDiscount`, `setPrice` or `setOriginalPrice` would often be skipped. A getter that falls back to the prices works however the object was filled.

I also weighed always deriving the discount from the prices and ignoring the stored field. That would change results for every product where the server sends its own rounding or a promotional figure, and those values should win. So a positive stored `Discount` is returned as is. Only 0 or below counts as missing and triggers the derivation. For Discount 85 the answer stays 85 under both the old and new code.

The derivation multiplies `Price` by one hundred and divides by `OriginalPrice` at scale 0 with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. I use the three-argument `divide` so a non-terminating quotient such as 1/3 cannot throw. I keep one hundred as a private static `BigDecimal` constant rather than building it on each call. Static fields do not take part in serialization, but the class declares no serialVersionUID, and the static initializer that `HUNDRED` needs changes the computed default, so the bean's serialized form does change.

Several edge cases have to return 0, meaning no discount, rather than a wrong number or an exception. Either price null is one; the price comment itself says an unset price stays null. An `OriginalPrice` of zero or below is another, which would otherwise divide by zero or give a meaningless ratio. A negative `Price` is a third. A `Price` at or above `OriginalPrice` is the last, since an equal or higher sale price is not a markdown. I compare with `compareTo` rather than `equals`, so 10.0 and 10.00 count as equal despite their different scales.

Rounding can push a real markdown to a misleading extreme. Price 9.99 against 10.00 is 99.9 percent, which HALF_UP rounds to 100. The first adapter would then print 0 off, and a caller checking against 100 might read it as full price. Price 0.01 against 10.00 is 0.1 percent, which rounds to 0 and would read as no discount at all. Once the prices show a genuine reduction, I clamp the result to the range 1 to 99, with the bounds as small named constants. The first case gives 99 and the second gives 1. Both still say "discounted", which is what the prices show.

The comments need to match. The field comment changes from the one-to-nine wording to a description of the percentage unit, its range and the meaning of 0. The class header gets a sentence saying the discount is derived when the feed leaves it unset. The getter and setter each get a short note: the getter explains the fallback, and the setter says non-positive values are stored as given but treated as missing. The helper documents its rounding, its clamp and the cases where it returns 0.

Callers will notice the change only where `Discount` is 0 or below and the prices show a markdown. There `getDiscount` now returns a value between 1 and 99 instead of 0 or the negative number. The first adapter then prints the real amount off instead of 100, and the second starts showing its marker. The config helper that reads `getDiscount` will probably see the derived percentage too. That is intended, and it still has to be checked that it expects the same percentage unit. Products with a positive stored discount, and products whose prices show no markdown, give exactly what they gave before.

I leave `setDiscount`, the other getters and setters, `NEW_USER` and the static `getNewUser` alone. None of them bear on this defect, and their names are used elsewhere. I also do not clamp or rewrite a positive stored value above 99. That would change results the task does not ask to change, and the server stays authoritative for values it actually sends.

A test should pin down these values. Price 8.00, original 10.00, discount 0 gives 80. The same prices with discount 85 give 85. Price 10.00 against 10.0 gives 0. A null price gives 0, and an original of 0 gives 0. Price 9.99 against 10.00 gives 99, and 0.01 against 10.00 gives 1. A price of 1 against an original of 3 should give 33 without throwing.

Under the current lines every one of those 0-discount inputs returns 0. Under the new lines, 8.00 against 10.00 returns 80, which makes the list show "20" instead of "100". The equal-price, null and zero-original cases keep returning 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one product summary as a serializable bean with plain getters and setters, with prices
  * kept as BigDecimal. Like PlatPrivilegeBean, it implements ECProductListItem. NEW_USER, which the
- * static getNewUser also returns, marks the new-user activity state code.
+ * static getNewUser also returns, marks the new-user activity state code. Discount is the sale
+ * price as a percentage of the original price; when the feed leaves it unset, getDiscount works
+ * it out from Price and OriginalPrice.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductObj implements Serializable, ECProductListItem {
 
@@ -28,7 +31,14 @@
     private String LogoImageSmall;
     private String CurrentServerTime;//当前的服务器时间 缓存本地操作倒计时
     private boolean IsWeighing;//是否称重商品
-    private int Discount;//折扣，1-9折
+    /**
+     * Sale price as a whole percentage of the original price, 1 to 99 (80 means 20% off).
+     * 0 or below means the feed sent no value; getDiscount then derives one from the prices.
+     */
+    private int Discount;//折扣，占原价的百分比 1-99
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int MIN_DISCOUNT = 1;
+    private static final int MAX_DISCOUNT = 99;
     private String ShopName;//商城出现店出现店铺名称，其余的为空
     private boolean IsSellProduct;//是否在售
     
@@ -87,8 +97,15 @@
 	public void setCurrentServerTime(String currentServerTime) {
 		CurrentServerTime = currentServerTime;
 	}
+	/**
+	 * Returns the stored discount when the feed supplied one; otherwise derives it from Price and
+	 * OriginalPrice, and returns 0 when the prices show no markdown or cannot be compared.
+	 */
 	public int getDiscount() {
-		return Discount;
+		if (Discount > 0) {
+			return Discount;
+		}
+		return computeDiscountFromPrices();
 	}
 	
 	
@@ -104,6 +121,9 @@
         IsSellProduct = sellProduct;
     }
 	
+	/**
+	 * Stores the discount as sent; a value of 0 or below is treated as missing by getDiscount.
+	 */
 	public void setDiscount(int discount) {
 		Discount = discount;
 	}
@@ -122,6 +142,33 @@
 	public void setShopName(String shopName) {
 		ShopName = shopName;
 	}
+	/**
+	 * Works out the sale price as a percentage of the original price, rounded half up and kept
+	 * within 1 to 99 so a real markdown never reads as 0 (no discount) or 100 (full price).
+	 * Returns 0 when either price is missing, the original price is not positive, the sale
+	 * price is negative or the sale price is not below the original price.
+	 */
+	private int computeDiscountFromPrices() {
+		if (Price == null || OriginalPrice == null) {
+			return 0;
+		}
+		if (OriginalPrice.signum() <= 0 || Price.signum() < 0) {
+			return 0;
+		}
+		if (Price.compareTo(OriginalPrice) >= 0) {
+			return 0;
+		}
+		int percent = Price.multiply(HUNDRED)
+				.divide(OriginalPrice, 0, RoundingMode.HALF_UP)
+				.intValue();
+		if (percent < MIN_DISCOUNT) {
+			return MIN_DISCOUNT;
+		}
+		if (percent > MAX_DISCOUNT) {
+			return MAX_DISCOUNT;
+		}
+		return percent;
+	}
 
 
 
